When a backup is written under a name that already exists, such as a fixed name passed in through BackupFileName, the existing backup file is deleted before the new copy is even attempted. If the copy then fails, for example because storage runs out partway, the partial file is removed too and the user is left with no backup of that name at all. The same loss happens when the database file turns out to be missing. An earlier backup should only be replaced by a complete new copy, and it should survive any run that does not produce one.

Today the worker builds the target path from the backup directory, the name and the .myproject suffix. Before it checks anything about the source, it deletes any file already at that path. Only after that does it test oldFile.exists() and stream the database into a FileOutputStream opened directly on backupTo. The catch block logs the exception, deletes newFile, destroys the Room instance and returns failure. So the destination is emptied first and then either filled or left empty.

That order is the weakness. A backup is only worth having if it still exists when the next attempt goes wrong. With a fixed name the order is destructive. Take a 2 MB Weekly.myproject already on disk and a 3 MB database, and suppose write throws after about 1 MB because the volume is full. Under the present lines the 2 MB file is deleted before the copy starts, the 1 MB partial file is deleted in the catch, and the worker reports failure with nothing at all named Weekly.myproject. The same happens more quietly when the database file is missing. The pre-delete still runs, the oldFile.exists() branch is skipped, and the worker reports success after throwing away the previous backup.

I want the destination to be touched only once a complete copy exists. The usual way to get that with plain java.io is to write into a temporary file in the same directory and then rename it over the target. I name the temporary file backupTo plus ".tmp", so Weekly.myproject becomes Weekly.myproject.tmp. Because it ends in .tmp rather than .myproject, it probably does not show up wherever backups are listed by suffix. That still has to be checked against whatever reads the backup directory, but a suffix-based listing is the likely shape. The FileOutputStream now opens tempFile, and since it truncates on open, a temp file left behind by an earlier broken run is simply overwritten.

The early pre-delete goes away entirely. Deleting the old backup moves to after the try-with-resources block, still inside the oldFile.exists() branch. That placement matters. Any exception from read, write, flush, or from closing either stream on the way out of the try is caught by the existing catch, and that catch returns failure. Code placed after the try therefore only runs when the temporary file is complete and closed. At that point the old target is deleted if it exists, and tempFile.renameTo(newFile) moves the fresh copy into place. A rename within one directory does not copy the data a second time, so the window between delete and rename is tiny.

I considered two alternatives. One is copying to the temp file and then copying it again onto the target. That doubles the I/O and reopens the same partial-file problem on the second copy. The other is keeping the delete-first order and only skipping it when the source is missing. That fixes the missing-database case but not the failed-copy case, which is the more damaging of the two. On Android, renameTo will not replace an existing file on every filesystem, which is why I keep the explicit delete just before it rather than relying on the rename to overwrite.

renameTo reports failure through its boolean rather than an exception, so I turn a false result into an IOException. I pass it to ErrorLogger.logException the same way the catch block passes its exception, then destroy the Room instance and return Result.failure(), matching the existing failure path. That needs an import of java.io.IOException. On that path I deliberately leave the temporary file in place. By then the old backup has already been deleted, and removing the temp file as well would throw away the only copy. The next run that copies under the same name truncates it anyway.

The catch block now deletes tempFile instead of newFile. That is the whole point: the partial data lives only in the temporary file, and whatever sits at the real target is left untouched. In the Weekly example, the new lines produce a 1 MB Weekly.myproject.tmp that is removed in the catch, the original 2 MB Weekly.myproject stays byte for byte as it was, and the worker still returns failure. On a successful run with the same inputs, the 3 MB copy lands in the temp file, the 2 MB file is deleted, the rename completes, and only a 3 MB Weekly.myproject remains.

Some things deliberately stay as they are. When the database file is missing the worker still reports success and still sets isAllowBackup to true at the end. The only difference is that an existing backup of that name now survives. The date-based default name, the 16 KB buffer, the close before the copy and destroyInstance on both exit paths are all unchanged. A caller scheduling the worker, periodically or as a one-time request with an input name, sees the same results in every case except that runs whose copy fails or that find no database no longer destroy earlier backups, and that a failed rename returns failure.

Three comments become false and need mending. The header says the old file is removed before the copy. The comment on the deleted block explains the delete-first order. The comment on the missing-database case should now say the existing backup is kept. I also update the catch comment to say that the temporary file is what gets removed.

A test should pin down three things. First, with a pre-existing target and a missing database, the target is unchanged after doWork. Second, after a successful run the target holds the database bytes and no .tmp file remains. Third, when a copy fails, the earlier backup's contents are intact and failure is returned. Provoking that last case is probably easiest by making the temp path unwritable, for instance by placing a directory at the .tmp name so that opening the output stream throws.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's Room database file into a named backup file when the isAllowBackup preference
  * is set. The database path is read and the database closed. The target name comes from the
- * BackupFileName input or is built from the current date-time, and any old file of that name is
- * removed before a 16 KB buffered copy. The Room singleton is destroyed after the copy or after a
- * failure, and the flag is set true on every path that returns success.
+ * BackupFileName input or is built from the current date-time. The 16 KB buffered copy is written
+ * to a temporary file beside the target, and only a complete copy replaces any old file of that
+ * name, so a run that fails or finds no database leaves an earlier backup untouched. The Room
+ * singleton is destroyed after the copy or after a failure, and the flag is set true on every path
+ * that returns success.
  */
 package com.lanvevan.myproject.workmanager.backup;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,15 +53,15 @@
                     + ".myproject";
             File oldFile = new File(backupPath);
             File newFile = new File(backupTo);
-            // An existing file of the same name is deleted first, so the output stream starts from
-            // an empty file.
-            if (newFile.exists())
-                FileUtils.deleteFile(newFile);
-            // If the database file is missing, no copy is made, yet the worker still reports
-            // success.
+            // The copy goes to a temporary file in the same directory first, so an existing backup
+            // of the same name is only replaced once a complete copy exists. The output stream
+            // truncates any temporary file left behind by an earlier failed run.
+            File tempFile = new File(backupTo + ".tmp");
+            // If the database file is missing, no copy is made and any existing backup of that
+            // name is left in place, yet the worker still reports success.
             if (oldFile.exists()) {
-                // Copy the database file into the backup file
-                try (OutputStream newDatabase = new FileOutputStream(backupTo);
+                // Copy the database file into the temporary file
+                try (OutputStream newDatabase = new FileOutputStream(tempFile);
                      InputStream oldDatabase = new FileInputStream(backupPath)) {
                     final int INITIAL_VALUE = 0;
                     final int DEFAULT_BUFFER_SIZE = 16 * 1024;
@@ -71,10 +74,20 @@
                     }
                     newDatabase.flush();
                 } catch (Exception e) {
-                    // A failed copy is logged, the partial file is removed and the worker reports
-                    // failure.
+                    // A failed copy is logged, the partial temporary file is removed, any earlier
+                    // backup of the same name stays as it was and the worker reports failure.
                     ErrorLogger.logException(e);
+                    FileUtils.deleteFile(tempFile);
+                    AppRoomDatabase.destroyInstance();
+                    return Result.failure();
+                }
+                // Only now is the old backup of the same name removed and the complete copy moved
+                // into its place. A rename within one directory does not copy the data again. If
+                // the rename fails, the temporary file is kept so the new copy is not lost.
+                if (newFile.exists())
                     FileUtils.deleteFile(newFile);
+                if (!tempFile.renameTo(newFile)) {
+                    ErrorLogger.logException(new IOException("Could not move " + tempFile + " to " + newFile));
                     AppRoomDatabase.destroyInstance();
                     return Result.failure();
                 }
